The capture's completion signal and its JPEG bytes are tied together in a way that breaks multi-output captures. When a preview file finishes first, its completion clears the stored JPEG bytes while the native-view bitmap is still being produced. The full-size output that follows then reads null bytes and fails without reporting anything. On a camera error with a full-size file requested, and when the on-demand temp file cannot be written, the completion listener also fires twice for the same failure. Finishing the preview should leave the JPEG bytes alone, and each path should signal completion only once.

Today completeCapture does two jobs at once. It sets jpegData to null and calls completionListener.onCompletion(). The preview side and the JPEG side both call it. The preview side is deliverPreviewResult when its flag is true, notifyPreviewFileSaved and notifyPreviewFileError. The JPEG side is the branches of deliverFullSizeOutput, notifyFullSizeFileSaved, notifyFullSizeFileError, deliverFileProvider and onError. Its own comment admits that it can run once per finished path. The preview path never needs the JPEG bytes, but when it finishes it still throws them away.

The clearing matters because the full-size output reads jpegData late. With a native-view bitmap requested, onJpegData only stores the bytes and starts processing for TARGET_NATIVE_FRAME. deliverFullSizeOutput runs later, inside the runnable that deliverNativeViewResult posts to mainHandler. Meanwhile the preview file may have been saved on the executor, and notifyPreviewFileSaved may already have posted its completeCapture. If that runnable runs first, jpegData is null by the time the full-size branch reads it.

Take a mode with a preview file, a native-view bitmap and NOT_PROCESSED_FILE, where the preview save finishes first. Under the present lines, saveNativeBitmap(null) copies the null into data. The executor task calls writeJpegToFile(null, settings.outputFile), which opens the output file and then throws a NullPointerException on jpegData.length. Only IOException is caught there, so neither notifyFullSizeFileSaved nor notifyFullSizeFileError runs. The client gets no full-size result and no JPEG-side completion, and is left with an empty output file. With PROCESSED_FILE_AUTO, processJpegIfNeeded hands the null straight to bitmapUtil.decodeSize on the main thread. With PROCESSED_FILE_ON_DEMAND, saveJpegToTempFile writes the null bytes and fails the same way.

The second weakness is double signalling on a single path. In onError with hasFullSizeFile true, notifyFullSizeFileError posts a runnable that calls completeCapture. onError then calls completeCapture again straight away, so one camera failure fires the listener twice. The on-demand branch of deliverFullSizeOutput has the same shape. When createFullSizeFileProvider returns null, saveJpegToTempFile has already called notifyFullSizeFileError, and the else branch calls completeCapture on top of it. CaptureCoordinator holds a processing completion listener for this object, so an extra call probably ends or releases the capture a second time.

One option the code suggests is to count the outputs and fire the listener only once, after everything has finished. That does not work with the preview path as it stands. A non-forced preview with no preview file never calls completeCapture. The delayed startPreviewRunnable never completes either. Any counter that waits for the preview would then wait forever. forcePreview also depends on its own completion: a forced preview passes true down to deliverPreviewResult, and that is how CaptureCoordinator learns the forced preview is done. So I keep the one-signal-per-path behaviour. I only split the two paths and make sure neither signals twice.

completeCapture stays the JPEG-path completion, because most callers and the class header describe it that way: it clears the bytes and signals the listener. I guard it with a new AtomicBoolean, jpegPathCompleted, using compareAndSet(false, true). Only the first call clears jpegData and notifies, and any later call returns at once. I use an atomic flag rather than a plain boolean because onError probably arrives on the camera's thread, while the posted completions run on mainHandler. The flag needs the java.util.concurrent.atomic.AtomicBoolean import. Each coordinator serves a single capture, so the flag never has to be reset.

The preview path gets a separate package-private completePreviewCapture. It only calls the shared notifyCompletion helper and leaves jpegData untouched. deliverPreviewResult, notifyPreviewFileSaved and notifyPreviewFileError switch to it. I leave the preview path without a once-only guard, because forcePreview may legitimately run alongside the automatic preview. As far as I can tell, each of its existing routes signals at most once per request.

With the guard in place, the duplicate calls would already be harmless, but I also remove them so the flow reads correctly. In onError, completeCapture is now called directly only when no full-size file is requested. Otherwise the completion comes from the runnable that notifyFullSizeFileError posts. The comment above the native-view failure, which points at "the completeCapture call below", changes to match. In the on-demand branch the else block goes away. A comment now says that a null provider means notifyFullSizeFileError has already posted both the error and the completion.

Redoing the first example under the new lines: the preview file saves first and completePreviewCapture signals the listener, but jpegData still holds the bytes. When the native-view runnable reaches deliverFullSizeOutput, saveNativeBitmap(null) captures the real array, writes it, decodes its size and posts notifyFullSizeFileSaved. That path then calls completeCapture, which clears the bytes and signals. The listener fires twice, once per path, which is the count the current comment already describes, and the full-size file is written.

For the error example, take a mode with a native-view bitmap and a full-size file where onError arrives. Under the present lines, the native-view failure and the full-size error are posted, the listener fires immediately from onError, and it fires again when the posted runnable runs. Under the new lines it fires exactly once, from that posted runnable, after the full-size error has been logged. One difference a caller could notice is that this single signal now arrives on mainHandler rather than synchronously inside onError. A mode without a full-size file still completes synchronously from onError, as it does today.

Some edge cases remain to check. In a preview-only mode, onJpegData goes to deliverFullSizeOutput and completes through NOT_INCLUDED, so the listener count is the same as today. createFullSizeFileProvider still clears jpegData itself once the temp file exists, and a later completeCapture clearing it again does no harm. Because saveNativeBitmap keeps its own reference, a completeCapture that runs while a write is queued cannot null the bytes under it.

A test should drive a coordinator whose mode includes a preview file, a native-view bitmap and NOT_PROCESSED_FILE. It should let the preview-file completion run before the native-view runnable, then assert that the output file holds the JPEG bytes and that the listener fired exactly twice. A second test should call onError with a full-size file requested, drain the handler, and assert a single onCompletion call. A third should force the temp-file write to fail on the on-demand path and check for one completion as well.

@@ -25,6 +25,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 
@@ -85,6 +86,13 @@
      */
     @Nullable
     byte[] jpegData;
+
+    /**
+     * Set by the first completeCapture call, so the JPEG path (native-view bitmap, full-size
+     * output, or the camera error that replaces them) clears jpegData and signals the completion
+     * listener only once, whichever thread reports first.
+     */
+    private final AtomicBoolean jpegPathCompleted = new AtomicBoolean(false);
 
     /**
      * Set by processJpegData just before each processing request and read by processorCallback
@@ -216,14 +224,17 @@
     @Override
     public void onError(FbCameraException exception) {
         // Passing false stops the native-view failure from going on to full-size output; the
-        // completeCapture call below signals completion instead.
+        // full-size error below, or completeCapture when no file is requested, signals completion
+        // instead.
         if (deliveryMode.isNativeViewSizeIncluded()) {
             deliverNativeViewResult(RESULT_FAILURE, null, exception, false);
         }
         if (deliveryMode.hasFullSizeFile()) {
+            // notifyFullSizeFileError completes the capture once its error has been posted.
             notifyFullSizeFileError(exception);
-        }
-        completeCapture();
+        } else {
+            completeCapture();
+        }
     }
 
     /**
@@ -321,9 +332,10 @@
                             settings.bitmapCallback.onBitmapError(exception);
                         }
 
-                        // Only a forced preview that has no preview file passes true here.
+                        // Only a forced preview that has no preview file passes true here. It ends
+                        // the preview path only, so the JPEG bytes stay for the other outputs.
                         if (completeCapture) {
-                            completeCapture();
+                            completePreviewCapture();
                         }
                     }
                 });
@@ -423,7 +435,7 @@
                         File previewFile = settings.previewFile;
                         previewFileCallback.onPreviewFileReady();
                         onCaptureStageReady(CaptureProcessingCoordinator$CaptureStage.FILE_READY);
-                        completeCapture();
+                        completePreviewCapture();
                     }
                 });
     }
@@ -437,7 +449,7 @@
                     @Override
                     public void run() {
                         settings.previewFileCallback.onPreviewFileError(e);
-                        completeCapture();
+                        completePreviewCapture();
                     }
                 });
     }
@@ -456,11 +468,9 @@
                 PhotoFullSizeFileCallback$PhotoFileProvider provider = createFullSizeFileProvider();
                 if (provider != null) {
                     deliverFileProvider(provider);
-                } else {
-                    // A failed temp-file write has already posted its error through
-                    // notifyFullSizeFileError.
-                    completeCapture();
                 }
+                // When provider is null, the failed temp-file write has already posted its error
+                // through notifyFullSizeFileError, which completes the capture.
                 break;
             case PROCESSED_FILE_AUTO:
                 processJpegIfNeeded();
@@ -606,12 +616,28 @@
     }
 
     /**
-     * Called by the preview-file, full-size-file and error paths, so with several outputs
-     * configured it can run once per finished path. Clearing jpegData drops the buffer for the
-     * tasks that follow; saveNativeBitmap keeps its own reference.
+     * Ends the JPEG path: the native-view bitmap and full-size output, or the camera error that
+     * replaces them. Only the first call clears jpegData and signals the completion listener;
+     * later calls for the same path are dropped. saveNativeBitmap keeps its own reference, so a
+     * write already submitted is not affected by the clearing.
      */
     final void completeCapture() {
+        if (!jpegPathCompleted.compareAndSet(false, true)) {
+            return;
+        }
         jpegData = null;
+        notifyCompletion();
+    }
+
+    /**
+     * Ends the preview path. The preview never reads jpegData, so the bytes stay in place for
+     * native-view and full-size outputs that may still be in progress.
+     */
+    final void completePreviewCapture() {
+        notifyCompletion();
+    }
+
+    private void notifyCompletion() {
         if (completionListener != null) {
             completionListener.onCompletion();
         }
